Analytics events logged before SetUpAnalytics has run are lost. LogString accepts them and returns normally, but nothing is ever sent, and the caller has no sign that the event went missing. Anything recorded early in startup therefore never reaches the reports, and those are often the events we care about most.

Events logged before setup should be kept and reported, in the order they were logged, as soon as the tracker is available. Memory use must stay limited if setup never happens. Events logged after setup should go out immediately, with the same category and action as today.

LogString ends in a safe call on tracker, which starts as null and is only assigned in SetUpAnalytics. Until that assignment happens, the safe call skips the send, the function returns, and the key and value are gone. The header comment even states this as the contract: events are dropped without error. So the loss is not an accident in one caller. It is what the helper does with anything that arrives early.

Take LogString("Open_App", "App opened!") called before setup. Under the present lines tracker is null, nothing is built or sent, and a later SetUpAnalytics has no record that the call took place. With the new behaviour the pair is held, and when SetUpAnalytics stores the tracker, one event goes out with category Open_App and action "App opened!". The same call made after setup gives that same event straight away, as it does now. KinesisActivity calls both SetUpAnalytics and LogString on the shared instance, so it needs no change, because both signatures stay as they are.

One alternative is to insist that callers set up first, perhaps by throwing when tracker is null. That turns a missing statistic into a crash, which is a poor trade for analytics, and it would break callers that get away with an early call today. Passing a Context to LogString so that it can fetch the tracker itself would change every call. Holding the events inside the helper solves it where the cause is, and the ordering requirement disappears for callers.

The held events need a limit, since the instance is shared and lives as long as the process. If setup never runs, or fails on the cast to KinesisApplication, an unbounded list would only grow. I settle on 50, which is far more than a startup sequence should produce. When the list is full I keep the earliest events and drop the new ones: the first events are the ones that explain how the app started. So with 51 calls before setup, today all 51 vanish, while afterwards the first 50 are sent in order and the last is dropped silently. The header has to say this instead of its present claim.

I prefer a single path to two. LogString adds to the list unless it is full and then asks for the list to be sent, and that step does nothing while tracker is null. After setup the list is empty between calls, so a new event is added and sent at once, and the limit never comes into play. Each event is taken off the list before it is sent, so if a send throws, that event is not sent a second time by the next call.

A mutable list is more fragile than one nullable field if LogString is used from more than one thread, which I cannot rule out. There is also a gap to close: a thread could find no tracker, then add its event just after setup has emptied the list, and the event would wait for the next call. Assigning tracker and sending the held events under the same lock that LogString takes removes both problems. The tracker is fetched before the lock is taken, so a ClassCastException still reaches the caller exactly as before and leaves the held events in place for a later attempt.

Two limits are worth accepting. A held event is handed to the tracker at setup, so its reported time is probably that moment and not the moment it was logged; for a short startup gap this should hardly matter. Held events also live only in memory, so they are lost if the process ends before setup. Writing them to storage would be too much for this purpose.

A test should pin down that two events logged before setup arrive afterwards in the same order with their category and action intact, and that a second SetUpAnalytics does not send them again. It should also check that an event logged after setup is sent exactly once, and that the 51st early event is the one left out. This needs a KinesisApplication that returns a fake or mocked tracker, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a single shared instance and maps app screens to the labels used
- * when reporting them. SetUpAnalytics must run first to take the tracker from the application.
- * Until it does, LogString drops every event without error. ScreenName turns a Fragments value
+ * when reporting them. SetUpAnalytics takes the tracker from the application. Events logged before
+ * it runs are held in memory, up to a fixed number, and sent in order once the tracker is there.
+ * Any beyond that number are dropped without error. ScreenName turns a Fragments value
  * into a label, and several screens share one label. Screens not listed fall back to their enum
  * constant name.
  */
@@ -13,6 +14,10 @@
 import com.ixlavio.kinesis.application.KinesisApplication
 import com.ixlavio.kinesis.constants.Fragments
 
+// How many events are held while there is no tracker. The earliest ones are kept, as they tell how
+// the app started.
+private const val MAX_PENDING_EVENTS = 50
+
 class AnalyticsHelper {
 
     companion object{
@@ -22,10 +27,18 @@
     }
     private var tracker: Tracker? = null
 
+    // Category and action of each event not sent yet, oldest first. Also the lock that guards the
+    // tracker, so that no event is left behind while SetUpAnalytics is running.
+    private val pendingEvents = mutableListOf<Pair<String, String>>()
+
     fun SetUpAnalytics(context: Context) {
         // The cast throws ClassCastException if the application context is not a
         // KinesisApplication.
-        tracker = (context.applicationContext as KinesisApplication).getDefaultTracker()
+        val defaultTracker = (context.applicationContext as KinesisApplication).getDefaultTracker()
+        synchronized(pendingEvents) {
+            tracker = defaultTracker
+            SendPendingEvents()
+        }
     }
 
     fun ScreenName(fragment : Fragments) : String{
@@ -76,6 +89,24 @@
     fun LogString(key : String, value : String){
         // The key becomes the event category and the value its action, and no label or value field
         // is set.
-        tracker?.send(HitBuilders.EventBuilder().setCategory(key).setAction(value).build())
+        synchronized(pendingEvents) {
+            // With a tracker the list is empty here, so the limit only affects events logged
+            // before SetUpAnalytics.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(key, value))
+            }
+            SendPendingEvents()
+        }
+    }
+
+    // Sends the held events in the order they were logged, or keeps them if there is no tracker.
+    // Call it only while holding the lock on pendingEvents.
+    private fun SendPendingEvents() {
+        val readyTracker = tracker ?: return
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before sending, so that a failing send cannot repeat the event later.
+            val (category, action) = pendingEvents.removeAt(0)
+            readyTracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).build())
+        }
     }
 }
